The saved course, book type, textbook and lesson choices, and the display name, can go wrong when a logout on another thread lands in the middle of a call. The user id or name is checked on one profile and then taken from another. A choice can therefore be stored or looked up under a key that belongs to no user, and the display name can come back empty instead of a name or the student label. Each call should act on one consistent user from start to finish. Existing keys, defaults and results must otherwise stay as they are.

Each of the eight accessors for course, book type, textbook and lesson works out its cache key the same way. It asks getUserInfo().getUserId() whether the id is blank, and if it is not, it asks getUserInfo().getUserId() again to get the value for the key. Those are two separate trips to the held profile, and nothing ties the second answer to the first. The check only protects the key if the profile stays put in between.

It does not have to stay put. logout drops the held profile, and the next getUserInfo call then hands back an empty one. This session is a process-wide singleton, used from activities, fragments and request-building code, so a logout triggered by a background callback while a screen is saving a lesson is probably a rare but possible overlap. The blank check was written to handle a missing id, yet in that overlap the missing id arrives just after the check has passed.

Take a user with id "42" and a call to setCourseId(7). Under the present lines the check reads "42" and takes the first branch. If logout happens right there, the second read goes to an empty profile, whose id is probably null. Java string concatenation turns that into the text "null", so the value 7 is written under "course_id_null". That is neither the entry for user 42 nor the bare "course_id_" entry meant for choices made before login. If an empty profile happens to carry an empty string instead, the value lands in the bare entry, which is also wrong for a call that began with user 42.

The reading side fails in the same way. Suppose 7 is already stored under "course_id_42". A getCourseId call caught in the same gap looks up "course_id_null" and returns 0, as if nothing had been chosen. Worse, if an earlier race has left something in that entry, the caller gets a course chosen by whoever happened to be signed in at the time. Exercise screens pass these ids along in their page arguments, so a stray 0 there probably opens the wrong page or an empty one.

The cure is to read the id once and use that same value for both the check and the key. With id "42" the key is then "course_id_42" whatever logout does afterwards, so the write of 7 goes to user 42 and the read gives 7 back. With a blank id the key is still the bare prefix "course_id_". When nobody touches the profile during the call, every key comes out exactly as it does today, which matters because these keys name entries already stored on devices.

Since all eight methods carry an identical six-line block, I prefer to put the rule in one private method, perUserKey, that takes the prefix and returns the finished key. Fixing the block in place eight times would work, but the fault exists eight times precisely because the block was copied, and the next per-user setting would likely copy it again. The prefixes stay at the call sites, so each accessor still shows which entry it touches.

The other obvious route is to mark the accessors synchronized so that logout cannot slip in between the two reads. I decide against it. It would hold the session lock across every cache read and write for the sake of one string, and it would only help as long as every path that replaces or changes the profile takes the same lock. A single read into a local variable needs no such agreement, because a String that has been fetched cannot change underneath the method.

getDisplayName has the same fault in another form. It checks getUserInfo().getNickName() and then returns a fresh getUserInfo().getNickName(), and it does the same with the real name. With nickname "Ann" and a logout after the check, the present lines return the nickname of an empty profile, probably null, and the caller receives that rather than the student label the method promises as a last resort. The exercise completion screen puts this value to use directly, so a null there is likely to show up as missing text or fail further on.

Here I fetch the profile once and each name once, into locals. With nickname "Ann" the method returns "Ann" even if the profile is dropped meanwhile. Holding the bean alone would not be enough: the names on a profile can be set while it is being held, so a nickname blanked between check and return would still escape as an empty string. Holding the bean also means the nickname and the real name come from the same person, instead of one user's blank nickname being followed by another's real name.

One case does change on purpose. If the held profile goes from user "42" straight to user "43" during a setter, the present lines use "43" for the key, while the new ones use "42", the user the call started with. I think that is the better answer, since the choice was made on behalf of the earlier user. The opposite case, where the id is blank at the check and a login completes a moment later, gives the bare prefix both today and afterwards.

Entries that earlier races may have left under names such as "course_id_null" stay where they are. There is no way to tell which user they belong to, so moving them would be a guess, and once the id is read only once, no call arrives at that key by this route. Public signatures, the zero defaults and the caller-supplied default of getBookType all stay put, so existing callers need no change.

A test can pin this down without real threads. A profile whose getUserId calls logout on its first use and then returns "42" forces the overlap every time, provided the bean can be subclassed, which still has to be checked. After setCourseId(7) the cache should hold 7 under "course_id_42" and nothing under "course_id_null", and the other three pairs deserve the same check. A similar profile that logs out inside getNickName should still yield "Ann", and a plain case with a blank id should confirm the bare prefix.

@@ -156,24 +156,12 @@
      * the bare prefix is used, so values chosen before login are kept apart from each user's.
      */
     public void setCourseId(long courseId) {
-        String uid;
-        if (!StringUtils.isBlank(getUserInfo().getUserId())) {
-            uid = getUserInfo().getUserId();
-        } else {
-            uid = "";
-        }
-        AppParamsManager.getInstance().getCacheManager().put("course_id_" + uid, courseId);
+        AppParamsManager.getInstance().getCacheManager().put(perUserKey("course_id_"), courseId);
     }
 
     public long getCourseId() {
-        String uid;
-        if (!StringUtils.isBlank(getUserInfo().getUserId())) {
-            uid = getUserInfo().getUserId();
-        } else {
-            uid = "";
-        }
         // Returns 0 when nothing is stored for this user.
-        return AppParamsManager.getInstance().getCacheManager().get("course_id_" + uid, Long.class, 0L);
+        return AppParamsManager.getInstance().getCacheManager().get(perUserKey("course_id_"), Long.class, 0L);
     }
 
 
@@ -181,26 +169,14 @@
      * Same per-user key scheme as the course id, with prefix book_type_.
      */
     public void setBookType(int bookType) {
-        String uid;
-        if (!StringUtils.isBlank(getUserInfo().getUserId())) {
-            uid = getUserInfo().getUserId();
-        } else {
-            uid = "";
-        }
-        AppParamsManager.getInstance().getCacheManager().put("book_type_" + uid, bookType);
+        AppParamsManager.getInstance().getCacheManager().put(perUserKey("book_type_"), bookType);
     }
 
     /**
      * The caller supplies the fallback for an unset book type.
      */
     public int getBookType(int defaultValue) {
-        String uid;
-        if (!StringUtils.isBlank(getUserInfo().getUserId())) {
-            uid = getUserInfo().getUserId();
-        } else {
-            uid = "";
-        }
-        return AppParamsManager.getInstance().getCacheManager().get("book_type_" + uid, Integer.class, defaultValue);
+        return AppParamsManager.getInstance().getCacheManager().get(perUserKey("book_type_"), Integer.class, defaultValue);
     }
 
 
@@ -208,46 +184,22 @@
      * Same per-user key scheme, prefix textbook_id_; getTextbookId returns 0 when unset.
      */
     public void setTextbookId(long textbookId) {
-        String uid;
-        if (!StringUtils.isBlank(getUserInfo().getUserId())) {
-            uid = getUserInfo().getUserId();
-        } else {
-            uid = "";
-        }
-        AppParamsManager.getInstance().getCacheManager().put("textbook_id_" + uid, textbookId);
+        AppParamsManager.getInstance().getCacheManager().put(perUserKey("textbook_id_"), textbookId);
     }
 
     public long getTextbookId() {
-        String uid;
-        if (!StringUtils.isBlank(getUserInfo().getUserId())) {
-            uid = getUserInfo().getUserId();
-        } else {
-            uid = "";
-        }
-        return AppParamsManager.getInstance().getCacheManager().get("textbook_id_" + uid, Long.class, 0L);
+        return AppParamsManager.getInstance().getCacheManager().get(perUserKey("textbook_id_"), Long.class, 0L);
     }
 
     /**
      * Same per-user key scheme, prefix lesson_id_; getLessonId returns 0 when unset.
      */
     public void setLessonId(long lessonId) {
-        String uid;
-        if (!StringUtils.isBlank(getUserInfo().getUserId())) {
-            uid = getUserInfo().getUserId();
-        } else {
-            uid = "";
-        }
-        AppParamsManager.getInstance().getCacheManager().put("lesson_id_" + uid, lessonId);
+        AppParamsManager.getInstance().getCacheManager().put(perUserKey("lesson_id_"), lessonId);
     }
 
     public long getLessonId() {
-        String uid;
-        if (!StringUtils.isBlank(getUserInfo().getUserId())) {
-            uid = getUserInfo().getUserId();
-        } else {
-            uid = "";
-        }
-        return AppParamsManager.getInstance().getCacheManager().get("lesson_id_" + uid, Long.class, 0L);
+        return AppParamsManager.getInstance().getCacheManager().get(perUserKey("lesson_id_"), Long.class, 0L);
     }
 
     /**
@@ -263,6 +215,16 @@
         vipProduct = null;
     }
 
+    /**
+     * Builds the cache key of a per-user setting from its prefix. The user id is read once, so the
+     * id that passes the blank check is the id in the key even if logout drops the held profile
+     * meanwhile. A blank id gives the bare prefix.
+     */
+    private String perUserKey(String prefix) {
+        String uid = getUserInfo().getUserId();
+        return StringUtils.isBlank(uid) ? prefix : prefix + uid;
+    }
+
     public String getUserAccount() {
         return AccountStore.getAccount();
     }
@@ -280,12 +242,16 @@
      * Tries the nickname, then the real name, then a fixed label meaning student.
      */
     public String getDisplayName() {
-        if (!TextUtils.isEmpty(getUserInfo().getNickName())) {
-            return getUserInfo().getNickName();
-        }
-
-        if (!TextUtils.isEmpty(getUserInfo().getTrueName())) {
-            return getUserInfo().getTrueName();
+        // Profile and names are each read once, so the name that is checked is the one returned.
+        UserInfoBean bean = getUserInfo();
+        String nickName = bean.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+
+        String trueName = bean.getTrueName();
+        if (!TextUtils.isEmpty(trueName)) {
+            return trueName;
         }
 
 
